A CoachActionRef built with a kind and receiver that do not belong together is accepted quietly. It only breaks when the action is invoked, with a bare ClassCastException that does not mention the kind and points away from the code that made the mistake. The view-model constructor also takes kinds it has no action for and labels them "loadMoreCatalog". Such combinations should be refused at construction with an IllegalArgumentException that says which kind was given and what was expected, including the receiver types where they differ. Valid combinations, their names and null receivers should behave as they do now.

The class binds two things that have to agree: an integer kind, which picks the branch in invoke, and a receiver, which that branch casts to a concrete type. Neither constructor compares the two. The general one hands everything to super and stores the kind; the view-model one does the same with a name from nameFor. The agreement exists only as a sentence in the class comment, which says that a mismatch makes invoke fail with a ClassCastException.

That failure comes at a poor moment. These references are made in one place and run later, probably from a click or a refresh callback, so the stack trace of the cast shows whoever called invoke and not whoever picked the wrong number. The exception names two classes, but not the kind, and the kind is the value that somebody has to correct.

nameFor makes it slightly worse. Its default branch returns "loadMoreCatalog", which is right for kind 0 and wrong for everything else that lands there. A view model paired with kind 16 therefore gets the name "loadMoreCatalog" and the signature "loadMoreCatalog()V", although the class comment says that kinds from 16 up cast to other types. Anyone inspecting that reference is told it is a catalog action, when it is one that cannot work.

Both the kind and the receiver are known when the object is built, and the kind is final, so construction is the earliest point at which the mistake can be detected and also the point where the trace leads to the culprit. I considered keeping the check in invoke and only wrapping the casts to get a better message. That would improve the text but leave the trace pointing at the wrong place, and it would touch every branch for a weaker result.

For the general constructor I pass the receiver through a static checkReceiver inside the super call. Java allows a static method there, and the check then runs before any part of the object is set up. It asks receiverTypeFor for the class that belongs to the kind and compares with isInstance, so subclasses pass exactly as they pass a cast. That matters for kind 19, where the expected type is View and a real receiver is almost certainly some subclass of it.

The view-model constructor needs a different check, because its receiver is already typed as ProfileViewModel and only the number can be wrong. nameFor is the natural place: it runs while the super arguments are evaluated and already lists the kinds that have an action. I give kind 0 its own case and let the default throw. The upper bound goes into a constant, LAST_VIEW_MODEL_KIND, which the message and receiverTypeFor share, so the two cannot drift apart on that number.

Take a general construction with kind 0 and a plain android.view.View. Under the present lines it succeeds, and the later invoke enters case 0 and fails on the cast to ProfileViewModel. Under the new lines the constructor throws an IllegalArgumentException reading "CoachActionRef kind 0 needs a receiver of type app.ui.ProfileViewModel, got android.view.View". That one line carries the number, the requirement and the offender, which is all one needs to fix the call.

Now take the view-model constructor with kind 16. Today it yields an object named "loadMoreCatalog" that is useless once invoked. Afterwards it throws "CoachActionRef kind 16 is not a view model action, expected 0 to 15". A negative kind such as -1 gets the same treatment, since it also reaches the default of nameFor. Kind 0 still gives "loadMoreCatalog" and kind 15 still gives "cancelCrop", so the metadata of every valid reference is unchanged. The callers I know of in the empty-state screens use this constructor with kinds from 0 to 15 only, so they are unaffected.

Null needs a deliberate decision. A cast lets null through, so today a null receiver gets past the cast and fails, if at all, when the branch uses it. I leave that alone: checkReceiver ignores null, because a null is not a wrong type and refusing it would be a separate change of behaviour. The comment on the helper says so, to keep a later reader from taking it for an oversight.

The general constructor also has to cope with kinds that have no case of their own. The default branch of invoke accepts any such number and casts to u.y_2, so receiverTypeFor returns u.y_2 in its own default. I do not reject unfamiliar numbers there, because I cannot tell from the branch which one its callers use, and a guess could break a working reference. Only a receiver of the wrong type is refused.

The cost of this approach is that the mapping from kind to type now exists twice, once as casts in invoke and once in receiverTypeFor. If someone adds a branch and forgets the other side, correct construction would be refused with a message naming u.y_2, which is loud and easy to trace. I put reminders at the top of invoke, at its default branch and on the helper. The class comment has to change as well, since a mismatch no longer waits for invoke. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument; code that catches the old type around invoke is improbable, but worth a quick search.

A test should pin down the two messages above, that a View subclass is accepted for kind 19, and that a null receiver can still be constructed. It should also walk kinds 0 to 15 through the view-model constructor and expect no exception, then try -1 and 16 and expect one from each. That fixes both edges of the range, which is where a later addition would most easily go wrong.

@@ -4,8 +4,9 @@
  * them set a single state value or call popNavigation. Others first check the token and flags on
  * the view model, and only then hand a new coroutine object to n8.x_2.r. Kinds 16 and above cast e
  * to other types, one of them a focus manager whose branch sends focus states to listeners. The
- * object passed as receiver must match the type the chosen kind casts to, or invoke fails with a
- * ClassCastException.
+ * object passed as receiver must match the type the chosen kind casts to. A receiver of another
+ * type, or a kind outside 0 to 15 given to the view-model constructor, is refused at construction
+ * with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 public final class CoachActionRef extends d8.h_2 implements c8.Function0 {
     /**
+     * Kinds from 0 up to this one act on a ProfileViewModel.
+     */
+    private static final int LAST_VIEW_MODEL_KIND = 15;
+
+    /**
      * Selects the branch in invoke and is fixed at construction, so an instance always runs the
      * same action.
      */
@@ -26,16 +32,18 @@
 
     /**
      * General constructor that forwards all reference metadata as given; kinds whose receiver is
-     * not a ProfileViewModel can only be built this way.
+     * not a ProfileViewModel can only be built this way. Throws an IllegalArgumentException when
+     * the receiver is not of the type the kind works on.
      */
     public CoachActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
-        super(arity, receiver, owner, name, signature, flags, mode);
+        super(arity, checkReceiver(receiver, kind), owner, name, signature, flags, mode);
         this.kind = kind;
     }
 
     /**
      * Convenience constructor for view-model actions: the name comes from nameFor and the
-     * signature is that name plus "()V", so kind 4 gives "refreshPublicCoach()V".
+     * signature is that name plus "()V", so kind 4 gives "refreshPublicCoach()V". Throws an
+     * IllegalArgumentException for a kind that is not a view-model action.
      */
     public CoachActionRef(ProfileViewModel vm, int kind) {
         super(0, vm, ProfileViewModel.class, nameFor(kind), nameFor(kind) + "()V", 0, 0);
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Only supplies metadata for the reference, and invoke never reads it. Kind 0 and every kind
-     * above 15 fall to the default name.
+     * Only supplies metadata for the reference, and invoke never reads it. A kind without a
+     * view-model action has no name and is refused here, before the reference exists.
      */
     private static String nameFor(int kind) {
         switch (kind) {
+            case 0:
+                return "loadMoreCatalog";
             case 1:
                 return "showPublish";
             case 2:
@@ -79,13 +89,52 @@
             case 15:
                 return "cancelCrop";
             default:
-                return "loadMoreCatalog";
-        }
+                throw new IllegalArgumentException("CoachActionRef kind " + kind
+                        + " is not a view model action, expected 0 to " + LAST_VIEW_MODEL_KIND);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the receiver to for this kind. The two must agree, so a new
+     * branch in invoke with another receiver type needs its case here as well.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_VIEW_MODEL_KIND) {
+            return ProfileViewModel.class;
+        }
+        switch (kind) {
+            case 16:
+            case 17:
+                return c.c0_2.class;
+            case 18:
+                return n0.e_2.class;
+            case 19:
+                return View.class;
+            case 20:
+                return r1.g_2.class;
+            default:
+                return u.y_2.class;
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged, or throws when its type does not fit the kind. Null is let
+     * through, as a cast would do.
+     */
+    private static Object checkReceiver(Object receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CoachActionRef kind " + kind
+                    + " needs a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch except 18, 19 and the default returns Unit.INSTANCE.
+        // Every branch except 18, 19 and the default returns Unit.INSTANCE. The casts rely on the
+        // constructors having matched kind and receiver; keep them in step with receiverTypeFor.
         switch (this.kind) {
             case 0:
                 ProfileViewModel vm0 = (ProfileViewModel) this.e;
@@ -331,7 +380,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default kind passes field y of a u.y_2 receiver to r1.t_2.Q0 and returns its
-                // result.
+                // result. Any kind without a case of its own lands here, and receiverTypeFor
+                // expects a u.y_2 for it too.
                 return r1.t_2.Q0(((u.y_2) this.e).y);
         }
     }
